The firmware database class repeats the same open, run, close and catch sequence in every public method. Saving one firmware copies the batch save almost line for line, and the two firmware queries differ only in their filter. Any change to how the database is opened or closed has to be made in several places. Keep only one copy of each, and leave all results unchanged for callers.

The class has four public static methods. Each one fetches a `DbManager` from `getVciFirmwareManager`, does its work inside an `if (vciFirmwareManager != null)` block, calls `close()` after that block, and catches `DbException` and `IOException` with `printStackTrace`. `saveFirmware` is the batch save with the loop taken out. The two `getFirmwares` overloads are identical apart from one thing: the second adds `.where("fileType", "==", fileType)` to the selector chain. So any fix to resource handling, such as moving `close()` into a finally block later, would have to be made in four places and kept in step by hand.

For the save pair, the simplest step is to have `saveFirmware` call `saveFirmwares` with a one-element list from `Collections.singletonList`. That list has exactly one element, so the loop runs once and makes the same single `saveOrUpdate` call, followed by the same `close()` and the same catch handling. Both methods are `synchronized static` on the same class monitor, and that lock is reentrant, so the nested call is safe. I need an import for `java.util.Collections`.

For the two queries I could make the one-argument overload call the two-argument one with a null `fileType`. That would change its meaning, though. A `where` on `fileType == null` probably becomes an IS NULL test and returns only rows with no type, not every row. Instead I am adding a private `queryFirmwares` helper. It takes the path, the type and an explicit `filterByType` flag, and chooses between the filtered and the unfiltered selector chain. The flag keeps "no filter" separate from "filter on null", so `getFirmwares(path)` still runs a plain `findAll()`. `getFirmwares(path, null)` still filters on a null type, as it does today. The helper does not need `synchronized`, because both public callers already hold the class lock.

Behaviour has to stay exactly as it is, odd parts included. `close()` stays outside the null check and outside any finally, matching the current lines. Any `DbException` or `IOException` is still printed and swallowed, and the queries still return null when the manager throws either. Callers fetch `"SDK"` and `"APP"` lists through the two-argument overload and save single records through `saveFirmware`, and both paths keep their signatures. For example, `getFirmwares(path, "SDK")` today selects rows whose `fileType` equals `"SDK"`. Afterwards it reaches `queryFirmwares(path, "SDK", true)`, which builds the same `where` chain. `getFirmwares(path)` today returns all rows, and afterwards `queryFirmwares(path, null, false)` takes the branch without a `where`. `saveFirmware(fw, path)` performs one `saveOrUpdate(fw)` before and after.

A test should save two firmwares with different `fileType` values into a temporary directory. It should check that the one-argument query returns both and that each typed query returns only its own record. It should also save a record through `saveFirmware` and read it back, to confirm that the single-record path still writes.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 	/**
@@ -66,17 +67,7 @@
      * @param VciFileSdcardPath 数据库创建的路径
      */
     synchronized public static void saveFirmware(VciFirmware vciFirmware, String VciFileSdcardPath) {
-        try {
-            DbManager vciFirmwareManager = getVciFirmwareManager(VciFileSdcardPath);
-            if (vciFirmwareManager != null) {
-                vciFirmwareManager.saveOrUpdate(vciFirmware);
-            }
-            vciFirmwareManager.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        saveFirmwares(Collections.singletonList(vciFirmware), VciFileSdcardPath);
     }
 
     /**
@@ -85,20 +76,7 @@
      * @return 固件信息列表
      */
     synchronized public static List<VciFirmware> getFirmwares(String VciFileSdcardPath) {
-
-        List<VciFirmware> firmwares = null;
-        try {
-            DbManager vciFirmwareManager = getVciFirmwareManager(VciFileSdcardPath);
-            if (vciFirmwareManager != null) {
-                firmwares = vciFirmwareManager.selector(VciFirmware.class).findAll();
-            }
-            vciFirmwareManager.close();
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return firmwares;
+        return queryFirmwares(VciFileSdcardPath, null, false);
     }
     /**
      * 根据固件的类型，查询对应的固件信息
@@ -107,12 +85,27 @@
      * @return 固件信息列表
      */
     synchronized public static List<VciFirmware> getFirmwares(String VciFileSdcardPath, String fileType) {
+        return queryFirmwares(VciFileSdcardPath, fileType, true);
+    }
+
+    /**
+     * 查询固件信息的公共实现
+     * @param VciFileSdcardPath 数据库创建的路径
+     * @param fileType 固件类型
+     * @param filterByType 是否按固件类型过滤
+     * @return 固件信息列表
+     */
+    private static List<VciFirmware> queryFirmwares(String VciFileSdcardPath, String fileType, boolean filterByType) {
 
         List<VciFirmware> firmwares = null;
         try {
             DbManager vciFirmwareManager = getVciFirmwareManager(VciFileSdcardPath);
             if (vciFirmwareManager != null) {
-                firmwares = vciFirmwareManager.selector(VciFirmware.class).where("fileType", "==", fileType).findAll();
+                if (filterByType) {
+                    firmwares = vciFirmwareManager.selector(VciFirmware.class).where("fileType", "==", fileType).findAll();
+                } else {
+                    firmwares = vciFirmwareManager.selector(VciFirmware.class).findAll();
+                }
             }
             vciFirmwareManager.close();
         } catch (DbException e) {
